In the test contacts provider, query assembles its SQL by hand. It carries a view name, a nullable condition and a separate argument list through every branch, then joins them to the caller's selection with its own brackets and ANDs. The uri's arguments must stay in step with placeholders written elsewhere, which is easy to break when a new uri shape is added. Make query state a view and a condition per uri shape, and apply the caller's selection with nothing but its own arguments. Every uri the provider answers today must return the same rows, and unknown uris still get null.

The query method keeps three locals alive across all its branches: table, where and args. Each branch sets the first, may set the second, and may add to the third. After the branches, a block decides whether where is null, brackets the caller's selection, and copies selectionArgs in behind whatever the uri has already put there. Only then does the call to db.query happen, with args turned into an array.

The awkward part is the pairing of where and args. The filter branch writes two question marks into one string and adds two patterns to a list, and nothing ties the two together except the order of the statements. The id branch does the same with one of each. The caller's arguments then have to land after both. Someone adding another uri shape has to know that rule, and forgetting it gives a wrong binding rather than a compile error.

Android already has a class for this job. SQLiteQueryBuilder takes a table or view through setTables, collects a base condition through appendWhere, and at query time puts that condition in brackets and joins it with AND to the selection it is handed. That is what the tail of the method does by hand, so the ternary on where and the copying loop can go.

The builder does not hold arguments for its base condition. It offers appendWhereEscapeString instead, which writes a value as a quoted SQL literal and doubles any single quote inside it. If the values from the uri go in that way, the base condition has no placeholders at all, and selectionArgs belongs to the caller alone. The args list then has no reason to exist, and its ArrayList import goes with it.

I could keep the placeholders and merge the two argument arrays with a helper from DatabaseUtils. That would shorten the loop but keep the ordering rule that I want to be rid of. I could also move the branch on path segments to UriMatcher, but it matches a fixed number of segments per pattern. The present code accepts any path below data/phones, and takes the last segment of a longer contacts uri as the id. Reproducing that would be clumsy, and dropping it would change results, so the segment checks stay.

Take contacts/filter/Jo with the selection "starred = ?" and the argument "1". Today where becomes "(display_name LIKE ? OR display_name LIKE ?) AND (starred = ?)", and the arguments are "Jo%", "% Jo%" and "1". With the builder the condition reads "(display_name LIKE 'Jo%' OR display_name LIKE '% Jo%') AND (starred = ?)", and the only argument is "1". The same names pass both forms.

The brackets matter in that example, because the name condition contains an OR. The present string brings its own pair. The builder surrounds the whole base condition, so I can leave them out of the text I append without the AND binding to only the second LIKE.

For contacts/7 with no selection, today's condition is "_id = ?" with the argument "7". The new one is "(_id = '7')" with no arguments. An argument bound from a string array is text as well, so SQLite compares _id with the text 7 in both cases and applies the same conversion. A last segment that is not a number still matches no id.

Quoting needs a little thought for names. A filter of O'B gives the pattern "O'B%" as a bound argument today. As a literal it becomes 'O''B%', which SQLite reads back as the same pattern. A question mark in the filter text sits inside the quotes and is not taken for a placeholder. Percent signs and underscores typed by the user act as LIKE wildcards today and go on doing so, since the escaping touches only quotes.

One small behaviour of the tail is easy to lose. Today selectionArgs is read only when selection is not empty, so arguments passed without a selection are silently ignored. Handing them straight to the builder would bind values to a statement with no placeholders, and that throws. I therefore pass null for the arguments when the selection is empty. In the other direction, a caller who numbers a placeholder, as in ?1, now reaches its own first argument, where on a filter uri the number would point at the uri's pattern.

The phone_lookup branch is the longest, and most of it is a loop over the stored numbers with PhoneNumberUtils.compare. With the condition held in one object, that loop can move into a private method that receives the builder and the number, leaving the branch with a view and one call. The same goes for the name filter. With two loose locals this split was unattractive, because a helper would have had to hand back a string and also fill a list.

I keep the matching itself as it is. The id list still starts with 0, so when no number compares equal the condition is "number IN (SELECT data1 FROM phones WHERE _id IN (0))" and the result is empty. An address with no number segment still compares against the empty string. Reworking the sentinel or the inner SELECT would be a different change with nothing to gain here.

What surrounds the condition is untouched. Projection and sortOrder go to the builder as they went to the database, the two null arguments for grouping stay null, and the cursor is still registered on the authority uri afterwards. A uri of an unknown shape still returns null before any query is run. The tests that use this class install the provider and fill it through add with names and numbers, and neither signature is involved, so they compile as before. Whatever contacts queries the app makes arrive through the resolver and probably use plain question marks.

A test for this should pin down the places where the two conditions meet. It should run a name filter together with a selection that has an argument and check that both are applied, including a name whose second word matches while the starred value does not. It should also look up a number stored with spaces by its compact form, filter on a name with an apostrophe, and pass arguments without a selection, which must neither fail nor filter.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -19,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,62 +99,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> seg = uri.getPathSegments();
-        String table;
-        String where = null;
-        List<String> args = new ArrayList<String>();
+        // Holds the view and the uri's own condition. Values from the uri are written into that
+        // condition as quoted literals, so the only placeholders in the statement are the
+        // caller's.
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // data/phones matches the Phone content uri and any path below it. No condition of its own
         // is added, so only the caller's selection filters these rows.
         if (seg.size() >= 2 && "data".equals(seg.get(0)) && "phones".equals(seg.get(1))) {
-            table = "phones_v";
+            qb.setTables("phones_v");
         } else if (seg.size() >= 1 && "phone_lookup".equals(seg.get(0))) {
-            table = "lookup_v";
-            String number = seg.size() > 1 ? seg.get(1) : "";
-            StringBuilder ids = new StringBuilder("0");
-            // Stored numbers are matched with PhoneNumberUtils.compare rather than SQL equality,
-            // so a number stored in another format can still match. The matching phone ids are
-            // collected into a list that starts with 0, an id AUTOINCREMENT never assigns, so the
-            // IN list stays valid when nothing matches. The view is then limited to rows whose
-            // number text equals one of the matched stored numbers.
-            Cursor all = db.query("phones", new String[] { "_id", "data1" }, null, null, null, null, null);
-            while (all.moveToNext()) {
-                if (PhoneNumberUtils.compare(all.getString(1), number)) {
-                    ids.append(',').append(all.getLong(0));
-                }
-            }
-            all.close();
-            where = "number IN (SELECT data1 FROM phones WHERE _id IN (" + ids + "))";
+            qb.setTables("lookup_v");
+            appendNumberMatch(qb, seg.size() > 1 ? seg.get(1) : "");
         } else if (seg.size() >= 1 && "contacts".equals(seg.get(0))) {
-            table = "contacts_v";
+            qb.setTables("contacts_v");
             // contacts/filter/q keeps names that start with q or contain a word starting with q.
             // For example, "Jo" finds a name whose second word is "Jones". SQLite's LIKE ignores
             // ASCII case.
             if (seg.size() >= 2 && "filter".equals(seg.get(1))) {
-                String q = seg.size() > 2 ? seg.get(2) : "";
-                where = "(display_name LIKE ? OR display_name LIKE ?)";
-                args.add(q + "%");
-                args.add("% " + q + "%");
+                appendNameFilter(qb, seg.size() > 2 ? seg.get(2) : "");
             } else if (seg.size() >= 2) {
-                where = "_id = ?";
                 // Any other contacts uri with at least two segments is read as a lookup by id from
                 // its last segment, so contacts/7 selects _id 7.
-                args.add(seg.get(seg.size() - 1));
+                qb.appendWhere("_id = ");
+                qb.appendWhereEscapeString(seg.get(seg.size() - 1));
             }
         } else {
             // A uri of any other shape gets null instead of a cursor.
             return null;
         }
-        // The caller's selection is bracketed and ANDed after the uri's own condition. Its
-        // arguments are appended after the uri's arguments, so the placeholders are filled in
-        // order.
-        if (!TextUtils.isEmpty(selection)) {
-            where = where == null ? "(" + selection + ")" : where + " AND (" + selection + ")";
-            if (selectionArgs != null) {
-                for (String a : selectionArgs) {
-                    args.add(a);
-                }
-            }
-        }
-        Cursor c = db.query(table, projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        // The builder brackets the uri's condition and the caller's selection and joins them with
+        // AND. Arguments passed without a selection have no placeholder to fill, so they are
+        // ignored.
+        String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+        Cursor c = qb.query(db, projection, selection, args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
         return c;
     }
@@ -181,4 +158,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Limits the query to rows whose number is a stored number matching the given one. */
+    private void appendNumberMatch(SQLiteQueryBuilder qb, String number) {
+        StringBuilder ids = new StringBuilder("0");
+        // Stored numbers are matched with PhoneNumberUtils.compare rather than SQL equality, so a
+        // number stored in another format can still match. The matching phone ids are collected
+        // into a list that starts with 0, an id AUTOINCREMENT never assigns, so the IN list stays
+        // valid when nothing matches. The view is then limited to rows whose number text equals
+        // one of the matched stored numbers.
+        Cursor all = db.query("phones", new String[] { "_id", "data1" }, null, null, null, null, null);
+        while (all.moveToNext()) {
+            if (PhoneNumberUtils.compare(all.getString(1), number)) {
+                ids.append(',').append(all.getLong(0));
+            }
+        }
+        all.close();
+        qb.appendWhere("number IN (SELECT data1 FROM phones WHERE _id IN (" + ids + "))");
+    }
+
+    /** Limits the query to names that start with q or have a later word starting with q. */
+    private static void appendNameFilter(SQLiteQueryBuilder qb, String q) {
+        // The builder brackets the whole condition, so the OR needs no brackets of its own.
+        qb.appendWhere("display_name LIKE ");
+        qb.appendWhereEscapeString(q + "%");
+        qb.appendWhere(" OR display_name LIKE ");
+        qb.appendWhereEscapeString("% " + q + "%");
+    }
 }
